The document-scan tests only follow a member through one attempt. They scan once and see it fail, or they deny the permissions once. What a member does next is never checked.

Two cases need coverage. After the scanner fails and the instructions come back, Proceed and Scan must work again, and the second failure must also reach the server's session. After a denial, the scan button must ask for the permissions again, and a grant must then start the scanner.

The permission and scanner steps are also copied by hand in each test, so a second attempt would need all of that repeated.

The setup brings the activity to the scan instructions for the "PAN card" product. From there each test does one thing. The first clicks Proceed and then Scan. It grants both permissions on the application shadow and hands a granted result to onRequestPermissionsResult. Then it builds the scanner from the started intent and waits until the latest toast reads "There seems to be an unknown issue. Please try again later.". Finally it reads the last operation out of the server's session. The second test clicks the same two buttons, sets rationale flags, hands in a denied result, and checks the "Please give permissions!" toast and that no scanner intent was started.

Both tests stop after the first outcome. The first test already asserts that scanDocInsParentV is shown again after the failure, which is the screen a member would retry from. Nothing presses Proceed there a second time. The denied test likewise never presses Scan again. A regression that leaves the screen dead after one attempt would pass every current check. Examples: a flag left set after the scanner returns, a request code that is not reissued, or an operation logged only once per session.

Testing a second attempt is awkward with the current code. The permission answer is spread over several statements: the click, the grant on the application shadow or the rationale loop, and the onRequestPermissionsResult call built from getLastRequestedPermission(). The scanner step is two statements plus a wait. The session read is four more. Copying all of that into two further tests is the wrong shape, so I pull each step into a helper that the old and new tests share.

The permission helper is the delicate one. On a second click in the retry case both permissions are already held. The existing comment says the grant on the application shadow is there so that a later checkSelfPermission sees them as held. So the activity may start the scanner without asking again, or it may ask again. I do not want the retry test to depend on which. The helper keeps the PermissionsRequest that getLastRequestedPermission() returned before the click and compares it by identity with the one after. Only a new request gets answered. The helper returns whether it answered, so a test that expects a request can assert true and the retry test can ignore the result. This needs ShadowActivity imported, since the request type is nested there.

When answering, the helper does exactly what the tests do today. For a grant it calls grantPermissions(PERMISSIONS) on the application shadow. For a denial it sets setShouldShowRequestPermissionRationale for each permission on the package manager shadow. Then it calls onRequestPermissionsResult with the request's own requestCode, PERMISSIONS, and the same result twice. The comments about the grant, the missing dialog and the rationale flags move into the helper with the code they describe.

The first test keeps its assertion that the request names two permissions. It used to check this between the click and the grant. Now it checks it right after the helper returns. getLastRequestedPermission() still returns the same request at that point, because nothing in between makes another one, so the check is unchanged.

The scanner helper takes the intent from startedScanner(). It now asserts that intent is non-null, where a null used to go straight into buildActivity. It then builds IDScannerActivity and waits for the failure toast. A text-only wait is not enough for a second run. After the first failure the latest toast already reads the failure text, so the wait would pass at once, before the second scanner had done anything. The helper therefore reads ShadowToast.shownToastCount() before building the scanner and waits until the count has risen and the latest text is the failure text. On a first run with no earlier toasts the count goes from 0 to at least 1, which matches today's wait. On the retry the count is 1 or more beforehand, the text already matches, and the wait holds until a new toast is shown. The failure text becomes a constant so the helper and any reader share one spelling.

The session helper takes a minimum count. It reads the session id from the SDK component's dm() as today and waits until the session has "operations" with at least that many entries. For the first test the minimum is 1. That is the old wait on has("operations"), plus the size the last-element read already relied on. A small assertScanFailure helper keeps the three existing checks on one operation: operation_code "PAN_SCAN", operation_status "FAIL" and operation_status_code 806. A lastOf helper picks the final element.

The retry test runs one full failure first. It asserts the scanner is finishing and notes how many operations the session holds, call it N. The count already contains whatever the flow logged before the scan, so I never assume an absolute number. It then asserts the instructions are shown, presses Proceed, asserts "Upload your PAN Card" is visible, and presses Scan through the helper. Any request that appears is granted. It runs the scanner to its failure again, asserts this second scanner is finishing and the instructions are back, then waits for at least N + 1 operations. Take N = 3 after the first failure. The test waits for four entries and checks that the fourth and third are both PAN_SCAN failures with 806. That shows each attempt logs its own operation and the second is not swallowed.

I assert the last two entries rather than an exact total of N + 1. The server receives operations asynchronously. An exact total would tie the test to every other operation the flow might send around a scan, which is outside what this test is about. Two consecutive scan failures at the tail is the claim the member-facing behaviour rests on.

The denial-then-grant test starts like the current denied test. A denied answer gives the "Please give permissions!" toast and no scanner intent. startedScanner() drains the started queue as it looks, so the permission dialog's intent is gone afterwards. Nothing was granted, so the next click must make a new request. The test grants through the helper, asserts the helper answered, asserts the request names two permissions, and follows the scanner to its failure. It then checks that the scanner is finishing and that the last operation is the scan failure. This shows a first refusal does not leave the button unable to ask again.

The existing denied test keeps all its checks. It now answers through the helper, which sets the same rationale flags before the same denied result. It still asserts the message and that startedScanner() finds nothing. The first test loses none of its assertions either. The instructions and upload checks, the permission count, the finishing scanner, the shown instructions and the three operation fields all remain. Only the steps around them now run through the helpers.

Two edge cases matter in the helpers. The lambdas passed to waitFor capture the count before the scanner and the minimum operation count. Both are effectively final locals or parameters, so Java accepts them. The helpers declare throws Exception like the test methods, because waitFor is called inside them just as it is in setup. The scanners built in the new tests are not torn down. That matches the first test, and stopAll only takes down the InitActivity controller and the server.

@@ -10,6 +10,7 @@
 package com.lantelio.ocrsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.lantelio.videoidkyc.Screens.find;
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 
@@ -53,6 +55,9 @@
      * two permissions the scan button requests.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** The toast the scanner's failure surfaces as, on every attempt. */
+    private static final String SCAN_FAILURE_TOAST = "There seems to be an unknown issue. Please try again later.";
 
     private KycServer server;
     private ActivityController<InitActivity> controller;
@@ -99,55 +104,66 @@
         assertTrue(find(activity, text("Upload your PAN Card")) != null);
         assertTrue(find(activity, text(activity.getString(R.string.doc_scan_instructions))) == null);
 
-        activity.findViewById(R.id.scanDocBtn).performClick();
-        // The scan button asks for camera and storage together in one request.
+        // The scan button asks for camera and storage together in one request, which is granted.
+        assertTrue(clickScanAnswering(PackageManager.PERMISSION_GRANTED));
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
-        // The grant is also made on the application shadow, so any later checkSelfPermission call
-        // sees both permissions as held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        // No real dialog is shown, so the answer is delivered by hand with the request code the
-        // activity used.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, PERMISSIONS,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-
-        // startedScanner skips the other started intents to reach the scanner's.
-        Intent scan = startedScanner();
-        IDScannerActivity scanner = Robolectric.buildActivity(IDScannerActivity.class, scan).setup().get();
-        // waitFor keeps running the looper until the scanner's failure has surfaced as this toast.
-        waitFor(() -> "There seems to be an unknown issue. Please try again later.".equals(ShadowToast.getTextOfLatestToast()));
+
+        IDScannerActivity scanner = runScannerToItsFailure();
 
         // After the failure the scanner finishes and the instructions view is shown again.
         assertTrue(scanner.isFinishing());
         assertTrue(activity.findViewById(R.id.scanDocInsParentV).isShown());
-        // The server keeps one JSON session per id, and this id is the one the SDK's dm() holds.
-        String sessionId = BaseActivity.getSdkComponent(activity.getApplication()).dm().getSessionId();
-        // The operation reaches the server asynchronously, so the test waits for the "operations"
-        // member to appear.
-        waitFor(() -> server.session(sessionId).has("operations"));
-        JsonArray operations = server.session(sessionId).getAsJsonArray("operations");
-        // The last operation is the one logged for this failure, with code PAN_SCAN, status FAIL
-        // and status code 806.
-        JsonObject failure = operations.get(operations.size() - 1).getAsJsonObject();
-        assertEquals("PAN_SCAN", failure.get("operation_code").getAsString());
-        assertEquals("FAIL", failure.get("operation_status").getAsString());
-        assertEquals(806, failure.get("operation_status_code").getAsInt());
+        // The last operation is the one logged for this failure.
+        assertScanFailure(lastOf(operations(1)));
     }
 
     @Test
     public void denyingTheCameraShowsItsMessageAndStartsNoScanner() throws Exception {
         activity.findViewById(R.id.scanDocInsProceedBtn).performClick();
-        activity.findViewById(R.id.scanDocBtn).performClick();
-        // Rationale flags are set for both permissions before the denied result arrives, so the
-        // activity sees them when it handles the denial.
-        for (String permission : PERMISSIONS) {
-            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        }
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, PERMISSIONS,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue(clickScanAnswering(PackageManager.PERMISSION_DENIED));
 
         assertEquals("Please give permissions!", ShadowToast.getTextOfLatestToast());
         // Null means no intent naming IDScannerActivity was found among the started activities.
         assertNull(startedScanner());
+    }
+
+    @Test
+    public void afterAFailedScanTheMemberCanScanAgainAndTheSecondFailureIsRecordedToo() throws Exception {
+        activity.findViewById(R.id.scanDocInsProceedBtn).performClick();
+        assertTrue(clickScanAnswering(PackageManager.PERMISSION_GRANTED));
+        assertTrue(runScannerToItsFailure().isFinishing());
+        int recorded = operations(1).size();
+
+        // Back on the instructions, Proceed leads to the upload screen once more.
+        assertTrue(activity.findViewById(R.id.scanDocInsParentV).isShown());
+        activity.findViewById(R.id.scanDocInsProceedBtn).performClick();
+        assertTrue(find(activity, text("Upload your PAN Card")) != null);
+        // Both permissions are held by now; a request, if the activity makes one, is granted again.
+        clickScanAnswering(PackageManager.PERMISSION_GRANTED);
+        IDScannerActivity second = runScannerToItsFailure();
+
+        assertTrue(second.isFinishing());
+        assertTrue(activity.findViewById(R.id.scanDocInsParentV).isShown());
+        // Each attempt logs its own failure, so the last two operations are both scan failures.
+        JsonArray operations = operations(recorded + 1);
+        assertScanFailure(operations.get(operations.size() - 2).getAsJsonObject());
+        assertScanFailure(lastOf(operations));
+    }
+
+    @Test
+    public void afterADenialTheScanButtonAsksAgainAndAGrantStartsTheScanner() throws Exception {
+        activity.findViewById(R.id.scanDocInsProceedBtn).performClick();
+        assertTrue(clickScanAnswering(PackageManager.PERMISSION_DENIED));
+        assertEquals("Please give permissions!", ShadowToast.getTextOfLatestToast());
+        assertNull(startedScanner());
+
+        // Nothing was granted, so the next click has to ask for both permissions again.
+        assertTrue(clickScanAnswering(PackageManager.PERMISSION_GRANTED));
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        IDScannerActivity scanner = runScannerToItsFailure();
+
+        assertTrue(scanner.isFinishing());
+        assertScanFailure(lastOf(operations(1)));
     }
 
     /** The scanner's start among the activities started (the permission dialog is one too), or null. */
@@ -162,4 +178,67 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the scan button and answers the permission request the click makes, with result for
+     * both permissions. A click that makes no new request is left alone, and false is returned.
+     */
+    private boolean clickScanAnswering(int result) {
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        activity.findViewById(R.id.scanDocBtn).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null || request == before) {
+            return false;
+        }
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The grant is also made on the application shadow, so any later checkSelfPermission
+            // call sees both permissions as held.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        } else {
+            // Rationale flags are set for both permissions before the denied result arrives, so
+            // the activity sees them when it handles the denial.
+            for (String permission : PERMISSIONS) {
+                shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+            }
+        }
+        // No real dialog is shown, so the answer is delivered by hand with the request code the
+        // activity used.
+        activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[]{result, result});
+        return true;
+    }
+
+    /** Builds the scanner the activity started and waits until its failure has surfaced as a new toast. */
+    private IDScannerActivity runScannerToItsFailure() throws Exception {
+        // startedScanner skips the other started intents to reach the scanner's.
+        Intent scan = startedScanner();
+        assertNotNull(scan);
+        // An earlier failure leaves the same text as the latest toast, so a new toast is waited for.
+        int toastsBefore = ShadowToast.shownToastCount();
+        IDScannerActivity scanner = Robolectric.buildActivity(IDScannerActivity.class, scan).setup().get();
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore && SCAN_FAILURE_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        return scanner;
+    }
+
+    /**
+     * The operations the server holds for the SDK's session, once at least count of them have
+     * arrived. The server keeps one JSON session per id, and this id is the one dm() holds; the
+     * operations reach it asynchronously.
+     */
+    private JsonArray operations(int count) throws Exception {
+        String sessionId = BaseActivity.getSdkComponent(activity.getApplication()).dm().getSessionId();
+        waitFor(() -> server.session(sessionId).has("operations")
+                && server.session(sessionId).getAsJsonArray("operations").size() >= count);
+        return server.session(sessionId).getAsJsonArray("operations");
+    }
+
+    private static JsonObject lastOf(JsonArray operations) {
+        return operations.get(operations.size() - 1).getAsJsonObject();
+    }
+
+    /** A failed scan is logged with code PAN_SCAN, status FAIL and status code 806. */
+    private static void assertScanFailure(JsonObject operation) {
+        assertEquals("PAN_SCAN", operation.get("operation_code").getAsString());
+        assertEquals("FAIL", operation.get("operation_status").getAsString());
+        assertEquals(806, operation.get("operation_status_code").getAsInt());
+    }
 }
